The void backtank is meant to mend itself like the rest of the void gear, but it only does so while it sits in an inventory or is worn. A damaged backtank that is dropped, or left lying after a death, never recovers, however long it stays in the world. It should keep self-repairing while it lies on the ground as a dropped item, under the same conditions as everywhere else: only while contraptions are enabled and only on the server. Worn and carried backtanks must behave exactly as they do now.

Today the backtank repairs itself through two hooks. onArmorTick calls VoidEquipment.repair for the stack in the player's chest slot. m_6883_ calls it for any other holder, but skips a player whose m_6844_(EquipmentSlot.CHEST) is this same stack, so a worn backtank is not repaired twice. Each hook repeats the same gate: ArcaneContraptions.enabled() and !level.f_46443_. Both hooks only fire while the stack belongs to an inventory or an armor slot. A stack lying in the world as an item entity gets neither call, so no repair happens for it at all. The header comment says m_6883_ covers "every other holder", which overstates it, because a dropped item has no inventory holder.

VoidEquipment.repair already takes a plain Entity as its holder, since m_6883_ passes whatever entity owns the inventory. An ItemEntity is an Entity, so the repair helper needs no change. It only needs one more caller. Forge's onEntityItemUpdate(ItemStack, ItemEntity) is the natural hook. It runs every tick for a dropped stack and hands over both the stack and the item entity. Returning false lets the item entity's normal update carry on, so pickup, merging and despawning are untouched.

With a third caller, repeating the enabled/client-side gate a third time is the wrong move. I am pulling the gate into one private static selfRepair(stack, level, holder) that all three hooks go through. That keeps the rule in one place. If the conditions for repair ever change, worn, carried and dropped backtanks cannot drift apart. m_6883_ keeps its chest-slot exclusion and calls selfRepair for everything else. onArmorTick simply calls selfRepair. The order of evaluation in m_6883_ shifts slightly, because the chest check now runs before enabled() instead of after. Both checks are free of side effects, so the outcome is the same.

For the dropped case the Level comes from the item entity itself through m_9236_(), the same accessor the entity uses for its own world. onEntityItemUpdate most likely runs on the client as well as the server. The f_46443_ check inside selfRepair keeps the client from touching the stack, just as in the other two hooks. Mutating the stack held by the item entity in place is probably enough. Repair works on the server copy, and that copy is what a player receives on pickup. Any lag in the damage bar on the ground is harmless.

Take two examples. A damaged void backtank is dropped on a server with contraptions enabled. Today nothing calls VoidEquipment.repair while it lies there, so it is picked up exactly as damaged as it fell. After the change, each server tick onEntityItemUpdate reaches selfRepair, the gate passes, and VoidEquipment.repair(stack, itemEntity) runs just as it would for a carried stack. Now the same backtank is worn by a player. m_6883_ still sees the chest-slot stack and skips it, and onArmorTick repairs it once through selfRepair, so nothing changes there.

Edge cases follow from the gate. With contraptions disabled, a dropped backtank stays as it is, which matches the inventory behaviour. A backtank carried in a non-chest slot, or held by some non-player holder, still goes through m_6883_ unchanged. The placed block and its Tile are not involved. The placed form stores its own data and never ticks the item, so repairing it is out of scope here.

Outside the methods, the header comment has to be rewritten. It currently says repair is split between two hooks and that m_6883_ handles every other holder. It should name three hooks and the shared gate. The existing comment in m_6883_ about onArmorTick stays true. ItemEntity needs an import next to the other entity imports. No public name changes. The constructor, the Block and the Tile, which the registry code builds through VoidBacktank::new, VoidBacktank.Block::new and VoidBacktank.Tile::new, are left exactly as they are.

A test should drop a damaged void backtank on a server level with contraptions enabled, advance ticks, and check that its damage falls the way a carried one's does. With contraptions disabled it should stay put. On the client nothing should change. A backtank worn in the chest slot should still be repaired only once per tick, not twice.

@@ -1,8 +1,10 @@
 /*
  * Adds a Create backtank item and its placed block, built on the void chestplate's material, with
  * uncommon rarity, 1 warp and self-repair through VoidEquipment.repair. Repair is split between
- * two hooks: onArmorTick handles the stack worn in the chest slot and m_6883_ handles every other
- * holder. Both run only while contraptions are enabled and f_46443_ is false. The Block and Tile
+ * three hooks: onArmorTick handles the stack worn in the chest slot, m_6883_ handles every other
+ * inventory holder and onEntityItemUpdate handles the stack while it lies in the world as a dropped
+ * item. All three go through selfRepair, which runs only while contraptions are enabled and
+ * f_46443_ is false. The Block and Tile
  * subclasses tie the placed form to BACKTANK_TILE, and the item constructor links to it through
  * BACKTANK_PLACEABLE.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -45,11 +48,22 @@
     @Override public int warp(ItemStack stack, Player player) { return 1; }
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // When worn in the chest slot, onArmorTick does the repair instead.
-        if (ArcaneContraptions.enabled() && !level.f_46443_ && !(entity instanceof Player p && p.m_6844_(EquipmentSlot.CHEST) == stack))
-            VoidEquipment.repair(stack, entity);
+        if (!(entity instanceof Player p && p.m_6844_(EquipmentSlot.CHEST) == stack))
+            selfRepair(stack, level, entity);
     }
     @Override public void onArmorTick(ItemStack stack, Level level, Player player) {
-        if (ArcaneContraptions.enabled() && !level.f_46443_) VoidEquipment.repair(stack, player);
+        selfRepair(stack, level, player);
+    }
+    @Override public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        // Dropped stacks get no inventory or armor tick, so the item entity is the holder here.
+        selfRepair(stack, entity.m_9236_(), entity);
+        // Returning false keeps the item entity's normal update running.
+        return false;
+    }
+
+    // Single gate for every repair hook, so a dropped, carried or worn backtank obeys the same rule.
+    private static void selfRepair(ItemStack stack, Level level, Entity holder) {
+        if (ArcaneContraptions.enabled() && !level.f_46443_) VoidEquipment.repair(stack, holder);
     }
 
     public static class Block extends BacktankBlock {
